The gateway list screen can pass the login screen a different gateway from the one the user tapped. The rows are drawn from the adapter's data, but a tap is resolved against the shared search result list, which a later search may change. That can send the wrong MAC or crash. Duplicate or MAC-less search entries also show as rows that cannot be told apart, since every row has the same name. Each row should stand for exactly one gateway, and tapping it must open the login for that gateway's MAC.

Today onCreate stores whatever `ControlBindGateway.getObj().getGateways()` returns directly in `mList`, hands that same reference to the `QuickAdapter`, and in `onItemClick` reads `mList.get(position).getDeviceMac()`. The comment above that call claims the tapped position always indexes the right entry because `mList` is the list given to the adapter. That holds only while the list never changes. `ControlBindGateway` is a singleton that keeps the last search result, so the list it returns is probably shared and mutable. A new search, or a refill while this screen sits on the back stack behind the login screen, would change it under this activity. The adapter also probably keeps its own copy of the data it was constructed with. So the rows on screen and the list indexed on tap can drift apart.

Here is an example. The search finds gateways A and B, and the screen shows two rows. The shared list is then refilled with only B. Under the present lines, tapping the first row, which still reads A's MAC, calls `mList.get(0)` and passes B's MAC as the "mac" extra. Tapping the second row calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the screen holds its own snapshot [A, B], and the tap reads the row's object from the adapter through `parent.getItemAtPosition(position)`. Tapping the first row passes A's MAC, which is what the row shows.

The second half of the same problem is row identity. Every row shows `default_gateway_name`, so the MAC is the only thing that tells rows apart, and the MAC is also the login screen's lookup key. If the search reports the same gateway twice, the user sees two identical rows. If an entry has a null or empty MAC, its row shows only the "MAC: " prefix, and the login screen gets a key it cannot look up. So while taking the snapshot I keep the first entry for each raw device MAC and drop entries without one. A search result of [A, A, C-without-mac, B] becomes two rows, A and B, instead of four. I compare the raw MAC strings as the device reports them rather than the formatted form. I do not want to guess how `macToHumanRead` normalises, and the raw value is what the extra carries anyway.

I also thought about keeping `mList` as the shared reference and re-reading it on every tap. That would still leave the displayed rows and the indexed list out of step. Notifying the adapter whenever the controller changes its list would need a listener that `ControlBindGateway` does not offer as far as this screen uses it. A private snapshot, with the adapter as the single source for both drawing and clicking, is the smallest correct fix. A null result from the controller simply yields an empty list instead of being passed to the adapter. The click handler returns without starting anything if the item at the position is not a `SearchedUserGateway`. That cannot happen with the current layout, but it keeps the handler honest if a header is ever added.

Other parts need to change too. The collection needs `ArrayList`, `HashSet` and `Set` imports. The file's header comment says the screen lists the gateways as returned by the controller, so it has to mention the snapshot and the one row per MAC. The inline comment about `mList` being the adapter's list has to be rewritten. The extra key "mac" and the value passed, the raw device MAC, stay as they are, so the login screen needs nothing. Callers such as `BindGatewaySearchDeviceActivity` only start this activity by class, and that keeps working.

A test should pin down three things. Duplicate MACs collapse to the first entry, in the original order. Null and empty MACs are dropped. A tap after the controller's list has been cleared or replaced still yields the MAC of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the gateways found by the last search, as returned by ControlBindGateway.getGateways(),
- * and opens BindGatewayLoginActivity for the tapped one. Each row shows the MAC formatted by
+ * Lists the gateways found by the last search, from a snapshot of ControlBindGateway.getGateways()
+ * holding one entry per non-empty device MAC, and opens BindGatewayLoginActivity for the tapped
+ * one. Each row shows the MAC formatted by
  * NetOpenApi.macToHumanRead and the same default gateway name, so rows differ only by MAC.
  */
 package com.meltara.smartwifi.module.smartrouter.BindGateway.view;
@@ -20,7 +21,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayDeviceScanResultActivity extends BaseWifiActivity {
 
@@ -33,7 +37,26 @@
         setContentView(R.layout.activity_gateway_device_scan_result);
         MobileUtil.setToolbarsColor(this,0);
         mListView = (ListView) findViewById(R.id.gdsrGatewayList);
-        mList = ControlBindGateway.getObj().getGateways();
+        // Take a private snapshot so a later search cannot shift the rows under this screen, and
+        // keep one entry per device MAC: rows differ only by MAC, so an entry without one, or a
+        // second entry with the same one, could not be told apart or bound.
+        List<SearchedUserGateway> found = ControlBindGateway.getObj().getGateways();
+        mList = new ArrayList<SearchedUserGateway>();
+        if (found != null) {
+            Set<String> seenMacs = new HashSet<String>();
+            for (SearchedUserGateway gateway : found) {
+                if (gateway == null) {
+                    continue;
+                }
+                String deviceMac = gateway.getDeviceMac();
+                if (deviceMac == null || deviceMac.length() == 0) {
+                    continue;
+                }
+                if (seenMacs.add(deviceMac)) {
+                    mList.add(gateway);
+                }
+            }
+        }
         mListView.setAdapter(new QuickAdapter<SearchedUserGateway>(this, R.layout.gateway_device_item, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchedUserGateway item)
@@ -46,11 +69,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the tapped entry from the adapter that drew the row, so the position always
+                // matches what the user sees.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SearchedUserGateway)) {
+                    return;
+                }
                 Intent  intent  = new Intent(GatewayDeviceScanResultActivity.this,BindGatewayLoginActivity.class);
                 // The raw device MAC, not the formatted one shown in the row, is passed as the
-                // "mac" extra that the login screen uses as its lookup key. mList is the same list
-                // given to the adapter, so the tapped position indexes the right entry.
-                intent.putExtra("mac",mList.get(position).getDeviceMac());
+                // "mac" extra that the login screen uses as its lookup key.
+                intent.putExtra("mac",((SearchedUserGateway) item).getDeviceMac());
                 startActivity(intent);
             }
         });
